DataStore repeats knowledge that should be stated once. Each partition accessor builds the prefixed key path for itself, and the garbage collection timestamp is written under a partition-relative key but reset through a hand-written full path. The JSON decoding of a stored item is also spelled out separately for lookups and for the recursive traversal. If one copy changes, the others can silently disagree. Please remove this duplication without altering stored keys, the stored format or lookup results. It should also be possible to remove an entry through a partition, using the same relative key path that reads and writes it.

There are two pieces of repeated knowledge here. The first is how a partition turns a relative key path into a full one. Both get and set in DataStorePartition build a list of prefix and keyPath and join it with a dot. The second is how a raw string from the map becomes a DataStoreItem. DataStore.get and dataStoreItemsRecursive each create a TypeToken for DataStoreItem and call gson.fromJson with it.

The key path duplication has a third, less obvious copy. The gc function reads and writes its timestamp through the device partition with the relative key "gc", while resetGC calls remove with the literal "device.gc". That literal repeats both the partition's prefix and the separator. If either changed, gc would follow and resetGC would not. It would then remove a path that nobody writes, and the next gc call would still find the old timestamp. The cause is that the partition offers get and set but no removal, so resetGC has to bypass it.

I therefore give the partition one fullKeyPath function and let get, set and a new remove use it. A string template replaces the list and joinToString, because joining exactly two strings with a dot gives the same text. For the device partition, "gc" becomes "device.gc" under the present lines and under the new ones. An empty relative key on the state partition gives "state." both ways, so unusual input is not treated differently either.

With remove on the partition, resetGC can say device.remove(GC_KEY), and gc uses the same GC_KEY for its read and its write. All three then agree by construction. This relies on GC_KEY holding "gc", which has to be checked, since a different value would orphan timestamps already saved on devices. The alternative of only replacing the literal in resetGC with another full-path constant would still leave the prefix written in two places. The partition's remove is a public addition and the only thing a caller can notice. It merely delegates to the store's own remove with the prefixed path.

For decoding, I add parseItem, which takes the JSON string and returns a nullable DataStoreItem. It keeps the TypeToken and the explicit fromJson type argument exactly as they are, so Gson is asked the same question as before. The cast to String stays in get, because the value coming from the map is not known to be a string there. The traversal has already established that in its when branch, so a String parameter suits both callers better than one that accepts anything.

Visibility needs some care. Both get functions are public inline functions with a reified type, and Kotlin does not let such a function call a private or plain internal member. Making the helpers fully public would compile, but it would advertise details that callers have no reason to use. Marking fullKeyPath and parseItem as internal with @PublishedApi satisfies the compiler and keeps them out of the ordinary public surface.

The string branch of the traversal also becomes simpler. Today it parses into a nullable DataStoreItem, casts that to the type it already has, and wraps it in a list or falls back to an empty one. With listOfNotNull the outcome is the same. The stored text "null" makes Gson return null, which yields an empty list under the present lines and under the new ones, while a valid item yields a list of one. Malformed JSON still throws from fromJson in both paths, because parseItem catches nothing. In get, a null item still skips the touch call.

A test should pin the agreement between the two ways of addressing an entry. It can set a value through a partition, read it through the store with the prefixed path, remove it through the partition and expect null from both. A second test can run gc, call resetGC and check that device.gc no longer returns a value. ApplicationPresenter calls load, gc and save on the store, and none of those signatures change.

@@ -35,16 +35,20 @@
   ) {
 
     inline operator fun <reified T : Any?> get(keyPath: String): T? {
-      val finalKeyPath = listOf(this.prefix, keyPath)
-          .joinToString(separator = ".")
-      return this.dataStore[finalKeyPath]
+      return this.dataStore[this.fullKeyPath(keyPath)]
     }
 
     fun set(keyPath: String, obj: Any?, evictionPolicy: DataStoreItem.EvictionPolicy = DataStoreItem.EvictionPolicy.NORMAL) {
-      val finalKeyPath = listOf(this.prefix, keyPath)
-          .joinToString(separator = ".")
-      this.dataStore.set(finalKeyPath, obj, evictionPolicy)
-    }
+      this.dataStore.set(this.fullKeyPath(keyPath), obj, evictionPolicy)
+    }
+
+    fun remove(keyPath: String) {
+      this.dataStore.remove(this.fullKeyPath(keyPath))
+    }
+
+    /** Prepends this partition's [prefix] to a relative [keyPath]. */
+    @PublishedApi
+    internal fun fullKeyPath(keyPath: String): String = "${this.prefix}.$keyPath"
 
   }
 
@@ -73,11 +77,7 @@
   }
 
   inline operator fun <reified T : Any?> get(keyPath: String): T? {
-    val unparsedItem = this.map.getKeyPath(keyPath)
-    val item = (unparsedItem as? String)?.let {
-      val type = object : TypeToken<DataStoreItem>() {}.type
-      this.gson.fromJson<DataStoreItem?>(it, type)
-    }
+    val item = (this.map.getKeyPath(keyPath) as? String)?.let { this.parseItem(it) }
     item?.let {
       this.touch(it)
     }
@@ -140,12 +140,12 @@
    */
   fun gc(): Boolean {
     val now = Date()
-    val lastGcTimestampString: String = this.device["gc"] ?: "0"
+    val lastGcTimestampString: String = this.device[GC_KEY] ?: "0"
     val lastGcTimestamp = Date(lastGcTimestampString.toLong())
 
     // Is it time to run GC?
     if (lastGcTimestamp < Date(now.time - GC_INTERVAL)) {
-      this.device.set("gc", now.time.toString(), DataStoreItem.EvictionPolicy.KEEP)
+      this.device.set(GC_KEY, now.time.toString(), DataStoreItem.EvictionPolicy.KEEP)
 
       this.semaphore.acquire()
       // Discard items past the TTL.
@@ -171,7 +171,7 @@
   }
 
   fun resetGC() {
-    this.remove("device.gc")
+    this.device.remove(GC_KEY)
   }
 
   /** Updates an item's [DataStoreItem.lastReadAt] field. */
@@ -182,16 +182,17 @@
     this.semaphore.release()
   }
 
+  /** Deserializes a [DataStoreItem] from the JSON string it's stored as. */
+  @PublishedApi
+  internal fun parseItem(json: String): DataStoreItem? {
+    val type = object : TypeToken<DataStoreItem>() {}.type
+    return this.gson.fromJson<DataStoreItem?>(json, type)
+  }
+
   /** Deeply traverse [obj] & get any [DataStoreItem]s that are present. */
   private fun dataStoreItemsRecursive(obj: Any?): List<DataStoreItem> {
     return when (obj) {
-      is String -> {
-        val parsedObject: DataStoreItem? = obj.let { json ->
-          val type = object : TypeToken<DataStoreItem>() {}.type
-          this.gson.fromJson<DataStoreItem?>(json, type)
-        }
-        (parsedObject as? DataStoreItem)?.let { listOf(it) } ?: listOf()
-      }
+      is String -> listOfNotNull(this.parseItem(obj))
       is KeyPathMap -> obj.values.flatMap { item -> this.dataStoreItemsRecursive(item) }.toList()
       else -> listOf()
     }
